The recovery_id_minted analytics event always reports "background_grant_drain" as its source, even when the prompt check runs from another entry point. That makes minted IDs impossible to attribute correctly. Callers should be able to state the origin. Existing callers must keep reporting the current value.

When a recovery surface is pending, the save prompt has not been shown, and the stored credential trims to a non-empty value, invokeSuspend posts "recovery_id_minted". The params map holds two fixed pairs, "format" to "social" and "source" to "background_grant_drain". The only things a caller supplies are the activity and the continuation. So any other place that wants this check, such as a foreground resume, either reports the wrong source or needs a copy of the class.

I will carry the source as a field next to activity. A second constructor takes it, and the existing two-argument constructor delegates with a DEFAULT_SOURCE constant equal to "background_grant_drain". FocusLifecycleCollector calls RecoveryPromptCoroutine(activity, null), so that call still compiles and still reports the same string. The create method builds a fresh instance for each run, so it has to pass this.source along. Otherwise a launched coroutine would silently fall back to the default. I am not making "format" configurable, since nothing in the code suggests a second value. I am also leaving the RecoveryIdMinted payload and every preference read and write as they are. Only the analytics attribution changes.

A null or whitespace-only source would produce an unusable analytics value. The constructor therefore treats it like the default, using a plain trim().isEmpty() check. Analytics and promo emission still happen only in the same non-empty-credential case as now.

Today, RecoveryPromptCoroutine(activity, null) with a credential of " ABC " sends source=background_grant_drain and emits RecoveryIdMinted("ABC"). Afterwards that same call sends the identical values. RecoveryPromptCoroutine(activity, "foreground_resume", null) sends source=foreground_resume. A source of "  " falls back to background_grant_drain. A test should cover three things: the default through the two-argument constructor, an explicit source surviving create, and the blank fallback.

@@ -26,17 +26,27 @@
 import java.util.Map;
 
 public final class RecoveryPromptCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
+    // Source reported with the recovery_id_minted event when no other origin is given.
+    public static final String DEFAULT_SOURCE = "background_grant_drain";
+
     public final FocusActivity activity;
+    public final String source;
 
     public RecoveryPromptCoroutine(FocusActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_SOURCE, continuation);
+    }
+
+    public RecoveryPromptCoroutine(FocusActivity activity, String source, Continuation continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
         this.activity = activity;
+        // A null or blank source falls back to the default so the event is always attributed.
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecoveryPromptCoroutine(this.activity, continuation);
+        return new RecoveryPromptCoroutine(this.activity, this.source, continuation);
     }
 
     @Override
@@ -79,7 +89,7 @@
             trimmed = "";
         }
         if (trimmed.length() != 0) {
-            Map eventParams = MapsKt.mapOf(new Pair("format", "social"), new Pair("source", "background_grant_drain"));
+            Map eventParams = MapsKt.mapOf(new Pair("format", "social"), new Pair("source", this.source));
             premiumManager.getEventPoster().trackEvent("recovery_id_minted", eventParams);
             premiumManager.getPromoEvents().tryEmit(new RecoveryIdMinted(trimmed));
         }
